On the pricing details screen, packages that do not fit below the title bar cannot be reached, because the page does not scroll. Users should be able to scroll to every package and price, with the title and back arrow staying in view.

The pricing details screen places the title bar and then emits one padded Column per package straight into the surrounding layout. Each Column holds the name, an optional short description and one price line per selling model that has a price and a monthly or annual term. None of these lines sets up scrolling, so once the packages need more height than the title bar leaves, the later ones have no room and the user cannot bring them into view. This matters most when priceId is null, because the filter then keeps every package.

I want the scrolling to cover the packages only. Adding verticalScroll to the surrounding layout would be shorter, but the back arrow would then move off the top along with the content. Instead, one Column below the title bar takes the remaining height with weight(1f) and scrolls inside it. It also fills the width, so a drag that starts beside a short text still scrolls. A LazyColumn would work too, but a catalog is probably short, so a plain scrolling Column is enough.

The spacing should stay as it is. The 24 dp horizontal padding moves to the scrolling Column, and a 16 dp Spacer before and after each package replaces the vertical padding of the per-package Column. Two packages are therefore still 32 dp apart. The filter, the texts and the choice of price lines do not change.

Suppose the title bar leaves 600 dp and the packages need 900 dp. Today the last 300 dp are out of reach, whereas with the new layout the user can scroll by 300 dp to the end. If a single matching package needs 150 dp, it appears where it does today and there is nothing to scroll. A UI test should scroll to the last price of a long catalog and check that the back arrow is still displayed. It remains to be checked that no caller puts this screen inside another vertically scrolling parent, because nested vertical scrolling with unbounded height fails at measurement.

@@ -3,8 +3,13 @@
 import app.analytics2.PaymentHandle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -99,8 +104,16 @@
             showBackButton = true,
             onBackClick = navController::navigateBack,
         )
-        packages.orEmpty().filter { priceId == null || it.productId == priceId }.forEach { pcp ->
-            Column(modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)) {
+        // Only the packages scroll, so the title and its back arrow stay in view.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+        ) {
+            packages.orEmpty().filter { priceId == null || it.productId == priceId }.forEach { pcp ->
+                Spacer(modifier = Modifier.height(16.dp))
                 Text(text = pcp.name.orEmpty())
                 pcp.shortDescription?.let { Text(text = it) }
                 pcp.sellingModels.orEmpty().forEach { model ->
@@ -114,6 +127,7 @@
                         Text(text = stringResource(term, price))
                     }
                 }
+                Spacer(modifier = Modifier.height(16.dp))
             }
         }
     }
